The tab strip is built once, when setViewPager is called. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps its old tabs. New pages get no tab and no indicator bar, and removed pages leave tabs that point at nothing. The strip should follow the adapter's pages on its own, without the caller calling setViewPager again. The view-created callback runs again for each rebuilt tab. Also, the tab for the current page should show as selected right away, not only after the first page change.

Today setViewPager clears the strip, registers internalListener on the pager and calls populateTabStrip. That method walks the adapter's pages, builds one tab per page and puts the bar on the current item. Nothing else ever builds tabs. A comment inside populateTabStrip says so plainly: later changes to the adapter's pages appear only after another setViewPager. The same limit appears in the class header and in the comment on distributeEvenly. For a pager whose pages change at runtime, the strip goes stale.

Take a concrete case. An adapter has 3 pages, the pager is on page 1, and the strip has 3 tabs. The adapter gains a fourth page and calls notifyDataSetChanged. The pager now has 4 pages and the strip still has 3. Swiping to the last page sends onPageScrolled and onPageSelected with position 3. TabStrip.setSelection stores 3, and onDraw gets null from getChildAt(3) and returns early, so the bar disappears. scrollToTab also returns on the null child. The selection loop in onPageSelected only goes up to getChildCount, so no tab is marked. The reverse case is also bad. Going from 3 pages to 2 leaves a third tab whose click handler calls setCurrentItem(2) on a pager that has no such page.

The adapter already reports these changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires the registered observers' onChanged. So I will watch the adapter with a single DataSetObserver held in a final field, the same way internalListener is held so it can be removed exactly. On onChanged I rebuild the tabs. This needs one new import, android.database.DataSetObserver.

PagerAdapter is strict about this. Registering the same observer twice, or unregistering one that is not registered, throws. So I keep an observedAdapter field and route every registration through one small setObservedAdapter method. That method unregisters from the old adapter if there is one and registers on the new one if it is non-null. setViewPager calls it with null before replacing the pager, then with the new pager's getAdapter() after adding internalListener. Calling setViewPager twice with the same pager therefore unregisters and registers again, which is balanced. Passing null leaves nothing observed. A pager with no adapter leaves observedAdapter null, which matches the existing comment that such a pager gets no tabs.

I considered listening on the ViewPager itself for adapter swaps. That listener only exists in newer support library versions. This file is written against the pager listener API it already uses, so I will not rely on it. The observer covers the common case: the same adapter with changing content. If a caller later hands the pager a different adapter, another setViewPager is still needed. I will say so in the setViewPager javadoc so the limit is stated rather than implied.

The rebuild clears the strip and returns early if there is no pager, which only happens if a notification arrives after setViewPager(null). That should not happen once the observer is unregistered, but the check is cheap. Otherwise it calls populateTabStrip. The tab layout, distributeEvenly and viewCreatedCallback are read fresh, so settings changed after setViewPager now take effect at the next rebuild as well. I will update the header and the distributeEvenly comment to say that, because "takes effect at the next setViewPager" would become only half the story.

Scrolling the strip to the current tab needs care. scrollToTab reads the tab's getLeft and getWidth. Right after the views are added those are still zero, because no layout pass has run. So the rebuild posts a Runnable that calls scrollToTab with the pager's current item. removeAllViews and addView request layout first, so the pending traversal should run before the posted message, and the tabs will have their positions by then. The Runnable reads viewPager again at run time and checks it for null, in case the pager was cleared in between. I only do this scroll on rebuild and leave the first build alone, so the scroll position after a plain setViewPager stays as it is.

Which current item does the rebuild see? When notifyDataSetChanged runs, the ViewPager's own observer probably runs before ours and clamps its current item to the new page count. So getCurrentItem inside populateTabStrip should already be valid for the new tabs. Even if it were briefly out of range, the strip would stay safe: onDraw returns on a null child and scrollToTab does the same.

The selected mark is a gap in the first build too. The loop that calls setSelected only lives in onPageSelected, so after setViewPager no tab is selected until the first page change. MainActivity supplies a custom tab layout and a view-created callback, probably for state-based styling, so that is visible to the user. A rebuild would hit the same problem, because fresh views are never selected. I move the loop into a markSelectedTab method. onPageSelected calls it with the new position, and populateTabStrip calls it with the current item right after setSelection. Callers will notice one change: after setViewPager, the current page's tab reports isSelected true immediately.

Now back to the first example under the new code. Three pages on page 1 become four, and onChanged fires. The strip clears and builds 4 tabs, the callback runs for positions 0 through 3, and the bar and the selected mark go to tab 1. After layout the strip scrolls so tab 1 is centred, as far as Math.max allows. Swiping to page 3 then finds getChildAt(3) and draws the bar under it. Going from 3 pages on page 2 down to 2 pages leaves 2 tabs, with the bar and mark on whichever page the pager settled on. There is no longer a tab that targets a missing page.

A few edge cases. An adapter with zero pages builds no tabs and calls setSelection(0, 0f), and onDraw draws nothing. Repeated notifyDataSetChanged calls each rebuild fully. That is simple and correct, and it runs the callback every time, which I state in the task because MainActivity's callback will run on each rebuild. The stored scrollState in internalListener is untouched, so a rebuild during a drag does not confuse the idle check in onPageSelected. TabStrip keeps its own selectedPosition and selectionOffset, and populateTabStrip resets them through setSelection.

I also need to fix the comment in populateTabStrip that says tabs are built there only after setViewPager. It should now say they are built from setViewPager and again from each rebuild. The onPageSelected comment about marking only the new page's tab moves into the helper, worded so it fits both callers.

A test should pin down the following. With a fake adapter, changing the count and calling notifyDataSetChanged changes the strip's child count and the titles to match. The callback runs once per tab per build. After setViewPager the current item's tab is selected and the others are not. Calling setViewPager on a second pager and then notifying the first adapter leaves the strip unchanged. Calling setViewPager(null) followed by notifyDataSetChanged on the old adapter neither throws nor rebuilds. Calling setViewPager twice on the same pager must not throw from a double registration.

@@ -2,13 +2,16 @@
  * A horizontally scrolling strip of tabs, one per page of a ViewPager, with a bar drawn under the
  * current tab. setViewPager builds the tabs and registers internalListener on the pager. That
  * listener moves the bar through TabStrip.setSelection, scrolls the strip to centre the tab, marks
- * the selected tab, and then forwards each event to the caller's listener. The tab view layout,
- * even distribution and view-created callback are read only while the tabs are built, so they must
- * be set before setViewPager. The colorizer can change at any time because it redraws the strip.
+ * the selected tab, and then forwards each event to the caller's listener. The tabs are rebuilt
+ * whenever the pager's adapter calls notifyDataSetChanged. The tab view layout, even distribution
+ * and view-created callback are read only while the tabs are built, so they must be set before
+ * setViewPager, or they apply from the next rebuild. The colorizer can change at any time because
+ * it redraws the strip.
  */
 package info.obvobex.startrackwebservices.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -49,7 +52,8 @@
 
     private final TabStrip tabStrip;
     /**
-     * Read only in populateTabStrip, so a change takes effect at the next setViewPager.
+     * Read only in populateTabStrip, so a change takes effect at the next setViewPager or the next
+     * rebuild after the adapter reports a change.
      */
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
@@ -66,6 +70,11 @@
      * change its page.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on. PagerAdapter throws if an observer is
+     * registered twice or unregistered when absent, so this tracks the one registration.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -107,18 +116,38 @@
     }
 
     /**
-     * Clears the old tabs and unhooks the previous pager first, so only one pager drives the
-     * strip. Passing null leaves the strip empty.
+     * Clears the old tabs and unhooks the previous pager and its adapter first, so only one pager
+     * drives the strip. Passing null leaves the strip empty. The pager's current adapter is
+     * observed, so its notifyDataSetChanged rebuilds the tabs; a pager given a different adapter
+     * later needs another setViewPager.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
         }
+        setObservedAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
+            setObservedAdapter(viewPager.getAdapter());
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the previously observed adapter to this one, which may be null.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -129,8 +158,8 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Tabs are built here only, so later changes to the adapter's pages appear only after
-        // another setViewPager.
+        // Tabs are built here, from setViewPager and again from rebuildTabs whenever the observed
+        // adapter reports a change, so the titles and count follow the adapter's pages.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView;
@@ -169,8 +198,11 @@
                 viewCreatedCallback.onViewCreated(tabView, tabTitleView, i);
             }
         }
-        // Places the bar on the pager's current page at once, without waiting for a scroll event.
-        tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+        // Places the bar on the pager's current page at once, without waiting for a scroll event,
+        // and marks that page's tab so state-based styling shows it before any page change.
+        int current = viewPager.getCurrentItem();
+        tabStrip.setSelection(current, 0f);
+        markSelectedTab(current);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -185,6 +217,46 @@
         int x = tab.getLeft() + (int) (offset * tab.getWidth());
         scrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
     }
+
+    /**
+     * Replaces the tabs with fresh ones for the adapter's present pages, keeping the bar and the
+     * selected mark on the pager's current page.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Only the given page's tab is marked selected, so state-based styling can highlight
+            // it.
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Registered on the pager's adapter by setObservedAdapter. notifyDataSetChanged on that adapter
+     * rebuilds the tabs, so pages added, removed or retitled show without another setViewPager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     private int dipsToPixels(int dips) {
         // The cast truncates the fraction of a pixel.
@@ -216,11 +288,7 @@
                 tabStrip.setSelection(position, 0f);
                 scrollToTab(position, 0f);
             }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Only the new page's tab is marked selected, so state-based styling can highlight
-                // it.
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            markSelectedTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
